The comment form can post a comment with nothing in it. A blank or spaces-only text with no pictures still goes to the server, and the loading indicator flashes. The app should refuse such a comment right away and tell the user that content is required.

Today saveusercomment shows the loading indicator first and then forwards all eleven strings to the service's saveusercomment without looking at them. Nothing stops a comment whose content is empty or only whitespace and whose three picture slots, qpic1 to qpic3, are empty too. Whether that gets rejected is left to the server. If it does reject it, the user gets whatever message comes back through the non-200 toast path, after a network round trip and a loading flash. If it does not, an empty comment gets stored.

I want the check in the presenter, ahead of mView.showLoading(), so a refused comment never shows the indicator and never starts a request. Both activities build this same presenter, so one check covers both screens. The view could check the field itself, but then each activity would need its own copy, and the view only knows the text box, not the picture arguments. A comment made only of pictures is a real case and must still go through. So the rule is: refuse only when content and all three picture values are blank. The type, qid and id arguments are not part of the rule.

"Blank" means null, empty, or whitespace after trim(). I put this in a small private helper that uses only the standard String methods, because the file has no such utility yet. The refusal uses ToastUtils.showShort, which the file already uses for server messages. The text is in Chinese to match the existing log prefix. I also extend the method's doc comment to describe the new early return.

Example: content "   " with qpic1, qpic2 and qpic3 all "". Today the indicator shows and the request goes out. After the change, the toast "评论内容不能为空" appears, the indicator does not show, and no request is made. With content "" and qpic1 "a.jpg", the request is sent exactly as today. A test should pin down both cases, plus null content with all pictures null, which should be refused.

@@ -110,12 +110,17 @@
     /**
      * Forwards eleven String values in this exact order to the service's saveusercomment. Callers
      * must keep the positional order: a swapped pair still compiles because every parameter is a
-     * String.
+     * String. A comment whose content is blank and which has no picture is not sent: a short toast
+     * asks for content and the loading indicator is not shown.
      */
     @Override
     public void saveusercomment(String qid, String userId, String umcId, String commentId, String quserName,
                                 String fromPosition, String qpic1, String qpic2, String qpic3,
                                 String content, String type) {
+        if (isBlank(content) && isBlank(qpic1) && isBlank(qpic2) && isBlank(qpic3)) {
+            ToastUtils.showShort("评论内容不能为空");
+            return;
+        }
         mView.showLoading();
         RetrofitHelper.getInstance()
                 .getServer()
@@ -318,4 +323,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only values, so a comment of only spaces counts as empty.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
